An application can report how many instances it has loaded, but not how many clients are connected across those instances. The only way to find out today is to walk the instance names and call getAppInstance on each, which creates an instance if one has just closed. Add a read-only way to get the current and cumulative client counts for the whole application, without creating instances.

Application keeps its instances in the appInstances map, guarded by the vHost application lock. It already offers instance-level summaries. getInstanceCount returns the map size under the read lock, and getProtocolUsage copies the instance list under that lock and then asks each instance for its protocol usage. Client numbers, though, exist only per instance. They are read in doWatchdog, where getClientCount and getClientCountTotal are called under the instance's client lock to decide whether an idle instance should time out. Nothing adds them up for the application. A caller that wants an application-wide figure has to go through getAppInstanceNames and getAppInstance. getAppInstance takes the write lock and builds a new instance if the name is gone by then, so simply reading the count can start an instance.

I want two public accessors, one for clients connected now and one for the cumulative total, next to getInstanceCount. Both delegate to one private helper placed beside getProtocolUsage, because the helper follows the same pattern. It copies appInstances.values() into a list under appLock's read lock, releases it, and then visits each instance. I could sum inside the application lock, but that would hold appLock while taking each instance's client lock. doWatchdog takes those two locks in that same nested order, and shortening the time appLock is held is still better. Releasing appLock first means the helper never holds both locks at once. Only the per-instance read is done under clientLock's read lock, which keeps the two numbers consistent with how doWatchdog reads them, without blocking other readers. A boolean chooses between current and cumulative, so the copy-and-lock code is not written twice.

On edge cases: null entries are skipped, the same way getProtocolUsage skips them. An application with no instances returns 0. The counts cover only instances that are loaded at that moment. When closeAppInstance removes an instance, its cumulative total no longer appears in the sum, so getClientCountTotal is "total across loaded instances", not a lifetime figure. I am fine with that for an accessor built on the live map. If copying the list fails, the exception is logged with a plain message, the same try/catch/finally shape the file uses, and the sum covers whatever was copied. Other methods in the file keep their behaviour, and nothing in the existing callers changes.

For example, take two loaded instances. The first has 3 clients now and 5 ever, the second has 0 now and 2 ever. Today the only option is calling getAppInstance for each name. With the change, getClientCount returns 3 and getClientCountTotal returns 7, and no instance is created. If the second instance closes in between, the results become 3 and 5.

A test should load two instances with known client counts and check both sums. It should check that the result is 0 with no instances. It should also check that reading the counts leaves getInstanceCount unchanged, which is the property that separates this from looping over getAppInstance.

@@ -297,6 +297,16 @@
 		}
 
 		return ret;
+	}
+
+	public int getClientCount()
+	{
+		return sumClientCounts(false);
+	}
+
+	public int getClientCountTotal()
+	{
+		return sumClientCounts(true);
 	}
 
 	public List<String> getAppInstanceNames()
@@ -824,4 +834,38 @@
 			if (appInstance != null) appInstance.getProtocolUsage(protocolsEnabledArray);
 		}
 	}
+
+	private int sumClientCounts(boolean total)
+	{
+		List<IApplicationInstance> appInstanceList = new ArrayList<IApplicationInstance>();
+		WMSReadWriteLock appLock = vHost.getApplicationLock();
+		appLock.readLock().lock();
+		try
+		{
+			appInstanceList.addAll(appInstances.values());
+		}
+		catch (Exception e) { WMSLoggerFactory.getLogger(Application.class).error("Application.sumClientCounts: "+e.toString()); }
+		finally
+		{
+			appLock.readLock().unlock();
+		}
+
+		int ret = 0;
+		for(IApplicationInstance appInstance : appInstanceList)
+		{
+			if (appInstance == null)
+				continue;
+			WMSReadWriteLock clientLock = appInstance.getClientsLockObj();
+			clientLock.readLock().lock();
+			try
+			{
+				ret += total ? appInstance.getClientCountTotal() : appInstance.getClientCount();
+			}
+			finally
+			{
+				clientLock.readLock().unlock();
+			}
+		}
+		return ret;
+	}
 }
